Negating twice in a #{...} placeholder does not work. #{!!user.active} fails instead of giving the flag's truth value, and #{a.x && !!b.y} can quietly give the wrong answer. Repeated negation should cancel out wherever it appears, because template conditions decide what gets rendered.

When runCode reads an operator and one is already pending, it pushes the new one straight away only if it is Token.LB or has a strictly higher priority than lastOper. Anything else goes to the branch that first reduces pending operators through toValue. That is right for && and ||, whose left operand is already on vars when they are read. It is wrong for NOT, a prefix operator whose operand comes afterwards. A second NOT has the same priority as the first, so the first is reduced before its operand has been read.

With !!user.active, the second NOT triggers a reduction while vars is still empty, so the pop fails with an EmptyStackException, which probably reaches the caller wrapped. With a.x && !!b.y and both values true, a.x is on vars, so the early reduction negates a.x instead. The second NOT then negates b.y, and the result is !a.x && !b.y, which is false where true is expected. With both values false it gives true where false is expected. This trace assumes NOT binds tighter than &&, which is probably so, since a.x && !b.y depends on it.

I let NOT through the same condition as Token.LB, so it is always pushed and never reduces what is below it. Giving NOT a different priority would not help, because two NOT tokens always compare equal to each other. Collapsing pairs of ! before evaluation would add a second place that knows about negation, and would still need care around brackets. With the new condition, !!user.active stacks both operators, reads the operand, and then negates it twice: true gives true and false gives false. In a.x && !!b.y, a.x stays untouched until the && is reduced.

A single NOT that already outranks the pending operator is pushed exactly as before, and && and || still go through the priority comparison. The comments on equal priority and on when reduction happens would no longer hold for NOT, so they need to say so. A test should pin down !!a.x and !!!a.x for both truth values, a.x && !!b.y and a.x || !!b.y over all four combinations, and !!(a.x && b.y), with !a.x && b.y as a check that a single negation still binds only to its own operand.

@@ -151,15 +151,17 @@
 	}
 	
 	//优先级的比较在token的getPriority()中实现
-	//优先级结果相等的时候,按左结合来处理
+	//二元运算符优先级相等的时候,按左结合来处理
+	//'!'是前缀运算符,读到它时操作数还没有入栈,所以和左括号一样直接压栈,不触发计算
 	//如果是右括号，则要拿出最上一个运算符并计算
 	//左括号不需要管下一个读到的操作符的状态
 
 	private String runCode(List<Token> codes, Map context) {
-		// Operands go on vars and operators on opers. Before an operator of equal or lower
-		// priority is pushed, the ones above it are reduced by toValue into boolean constants, and
-		// the leftovers are reduced at the end. An identifier left as the result is resolved
-		// through the context.
+		// Operands go on vars and operators on opers. '(' and NOT are always pushed at once.
+		// Before any other operator of equal or lower priority is pushed, the pending ones that
+		// bind at least as tightly are reduced by toValue into boolean constants, and the
+		// leftovers are reduced at the end. An identifier left as the result is resolved through
+		// the context.
 		Stack<Token> vars = new Stack<Token>();
 		Stack<Token> opers = new Stack<Token>();
 		Iterator<Token> itr = codes.iterator();
@@ -175,7 +177,10 @@
 					lastOper = t;
 				} else {
 					
-					if(t==Token.LB || t.getPriority() > lastOper.getPriority()){
+					// NOT is a prefix operator, so its operand is still to come. Reducing here
+					// would make the first NOT of !!a.b take an operand that is missing or
+					// belongs to another operator.
+					if(t==Token.LB || t==Token.NOT || t.getPriority() > lastOper.getPriority()){
 						opers.push(t);
 						lastOper = t;
 					}else{
